Results of a map-based call depend too heavily on the shape of the request. If the service answers with more values than were sent, the call fails even though the service has already done its work. A response part positioned past the sent arguments makes the call fail before anything is sent. If the service omits an out value that shares its position with the parameter map, the caller gets that whole map back as the result. Such calls should succeed and return the values the service sent. An omitted value should yield the caller's own value for that key, never the map. Requests that work today must keep their layout.

The public invoke uses one array for two jobs. It sizes args from the largest paramIndex, fills it with request values, puts the whole params map in the last slot, and passes it to the private invoke. There populateArgs writes the response over the same array, and the result loop reads the out values from it. The request's length therefore limits what a response may contain, although nothing ties the two lengths together.

The first failure sits in populateArgs. Its loop runs from 1 to response.length and writes args[i] without asking whether args has that slot. One extra value that is not REMOVED_MARKER is enough for an ArrayIndexOutOfBoundsException. The copy happens inside the try block, so by its own comment this surfaces as a CXFRuntimeException. To the caller it looks like a failed invocation, yet the service has already replied, and a retry might repeat work that is already done.

The second failure comes earlier. The filling loop writes args[partIndex] for every part whose partIndex is not negative, and that includes parts that exist only to receive something. The array length comes from paramIndex, which is a different number. A response part with a partIndex past the end of args throws before the request goes out, and here the exception is the raw index error, because this loop runs outside the private method's try.

A concrete case: part id has paramIndex 0 and partIndex 0, and response part total has paramIndex -1 and partIndex 2. The caller passes id as 42. Today maxIndex is 0, args has length 2, and filling total touches args[2] and throws. With the new lines the map slot is 1, total is skipped while filling, and the request is 42 followed by the map. If the reply is "OK", null, 99.5, then total comes back as 99.5.

The third problem is quieter. When a response part's partIndex equals the map's slot, the map overwrites whatever the part puts there. If the reply contains a value for that position, the copy replaces the map and all is well. If the reply is shorter, empty, or has the slot marked as removed, the map itself is still there and is returned under that part's key.

Take the same id part, but give total partIndex 1. The request is 42 and the map. A reply of just "OK" currently gives total the entire params map, which holds id as 42. That is neither a value from the service nor anything the caller stored under total. With the new lines the lookup falls through to params.get("total"), which is null here. A reply of "OK", 99.5 gives 99.5 both today and afterwards.

The simplest repair would be to make args longer, sized from the larger of paramIndex and partIndex. I reject it because it changes the request: the map would move to a later slot, and other parts of the program probably find it by position. It would also send additional null arguments to the service. The request layout works for today's callers, so I want it exactly as it is.

Another small repair is a bounds check in populateArgs that drops values that do not fit. It removes the exception but throws away data the service sent, and a part that points at such a position would still have nowhere to read from. The real fault is that the response is squeezed into the request array, so I keep the two apart and let the private invoke return the response itself.

The value for each response part is then chosen in one method, resolveValue. An index of -1 means the return value, as now. A positive index inside the response whose element is not REMOVED_MARKER reads the response. Otherwise an index below the map's slot reads the sent argument, and anything else takes the caller's value for the part's key. The map's slot is never read as a result.

I want to keep the fallback to the sent value. The comment in populateArgs says that removed slots keep the caller's value, so this is intended, and callers may depend on it for values that go both ways. Extending the same rule to the map's slot and beyond gives one answer for all omitted values. Returning null there would make the outcome depend on where a part happens to sit.

Index 0 needs care. The present copy starts at 1, so a response part with partIndex 0 reads the request value and not response[0], which is the return value. It would be easy to widen the new condition to include 0 and change that result unnoticed, so the test there is index > 0. A null element in the response still wins over the sent value, because only the removed marker is treated as absent.

While filling, I skip only response parts that lie past the map's slot. A part that is not a response and points past the end is a faulty definition whose input would be lost, so it still throws the index error. For a part that carries input as well as output and lies that far out, the input is not sent. These lines consult nothing but isResponse, and such a call fails outright today, so no working call loses anything.

A null or empty reply needs no special path in the reader if the private invoke hands back an empty array. The return value is then null and every other response part falls back, as today apart from the map's slot. Faults keep their handling, since the catch clauses are untouched. The public signature stays, and the callers I know of only construct the client or use getCFXClient and getVariableResolver, so they are unaffected. The operation is still looked up in both methods; that is a separate matter which I leave alone.

Tests should pin down the layout first: paramIndex 0 and 2 still give four arguments with the map last. Then they should cover a reply longer than the request, a response part past the map's slot, and a part on the map's slot both with and without a returned value. A removed marker in the middle, a response part at partIndex 0 and an empty reply guard the behaviour that must not move. A non-response part past the end should still throw.

@@ -1,9 +1,9 @@
 /*
  * Calls operations of a CXF service through a generic map-based interface. The constructor wraps
  * the endpoint in a CXF client and keeps the first ServiceInfo and the binding name. The public
- * invoke lays map values into a positional argument array and calls the private invoke. It then
- * reads results from the return value or from that array, which the private invoke refreshes with
- * out values from the response.
+ * invoke lays map values into a positional argument array and calls the private invoke, which
+ * hands back the response values in an array of their own. Results are read from that response;
+ * values the service left out fall back to what the caller passed.
  */
 package com.evvalio.ws.core.cxf.client;
 
@@ -75,21 +75,17 @@
 
 
     /**
-     * The first response element is the return value; the rest are copied back into args. A null
-     * or empty response gives null and leaves args unchanged. CXFSoapFault is caught first and
-     * unwrapped to its WSSoapFault; any other failure, lookups included, becomes a
+     * Gives the response as it came: the first element is the return value, the rest are out
+     * values. A null response gives an empty array, and args is never written to. CXFSoapFault is
+     * caught first and unwrapped to its WSSoapFault; any other failure, lookups included, becomes a
      * CXFRuntimeException.
      */
-    private Object invoke(String opName, Object[] args) throws WSSoapFault{
+    private Object[] invoke(String opName, Object[] args) throws WSSoapFault{
         try {
             QName opQName = generateLookupQName(opName,serviceInfo);
             BindingOperationInfo bindingInfo = serviceInfo.getBinding(soapName).getOperation(opQName);
             Object[] response = cxfClient.invoke(bindingInfo,args);
-            if (response != null && response.length > 0){
-                populateArgs(args, response);
-                return response[0];
-            }
-            return null;
+            return response != null ? response : new Object[0];
         }
         catch (CXFSoapFault soapFault){
             throw soapFault.getWSSoapFault();
@@ -99,15 +95,25 @@
         }
     }
 
-    private void populateArgs(Object[] args, Object[] response) {
-        // Starts at 1 because response[0] is the return value. Slots marked as removed keep the
-        // caller's value.
-        for (int i=1;i<response.length;i++){
-            Object res = response[i];
-            if ( res != MessageContentsList.REMOVED_MARKER){
-                args[i] = res;
-            }
+    /**
+     * Finds the value of one response part. A partIndex of -1 means the return value. Other
+     * indexes read the response; a value that is absent there or marked as removed falls back to
+     * what the caller passed.
+     */
+    private Object resolveValue(WSOperationPart part, Object[] args, Object[] response, HashMap params) {
+        int index = part.getPartIndex();
+        if (index == -1){
+            return response.length > 0 ? response[0] : null;
         }
+        // Index 0 is not read here because response[0] is the return value.
+        if (index > 0 && index < response.length && response[index] != MessageContentsList.REMOVED_MARKER){
+            return response[index];
+        }
+        // The last slot of args holds the whole map, which is never the value of a single part.
+        if (index < args.length-1){
+            return args[index];
+        }
+        return params.get(part.getValueKey());
     }
 
 
@@ -115,46 +121,62 @@
         return new QName(info.getName().getNamespaceURI(),name );
     }
 
+    /**
+     * Calls the operation with the values of params and gives one entry for each response part,
+     * under its valueKey. The response may hold more or fewer values than were sent: surplus values
+     * that no part refers to are ignored, and a part without a returned value gets the caller's.
+     */
     public HashMap invoke(String opName, HashMap params) throws WSSoapFault {
         QName opQName = generateLookupQName(opName,serviceInfo);
         OperationInfo opInfo = serviceInfo.getBinding(soapName).getOperation(opQName).getOperationInfo();
         WSOperationDef opdef = (WSOperationDef)opInfo.getProperty("wsop");
         ArrayList parts = opdef.getParts();
+        Object[] args = buildArgs(parts,findMapSlot(parts),params);
+        Object[] response = invoke(opName,args);
+        return readResults(parts,args,response,params);
+    }
+
+    /**
+     * The whole map is sent one slot after the largest paramIndex. Parts with paramIndex 0 and 2
+     * give slot 3. With no parts the map takes slot 0.
+     */
+    private int findMapSlot(ArrayList parts) {
         int maxIndex = -1;
         for (int i=0;i<parts.size();i++){
             WSOperationPart part = (WSOperationPart) parts.get(i);
             maxIndex = Math.max(maxIndex,part.getParamIndex());
         }
-        // One slot for each index up to the largest paramIndex, plus a last slot for the whole
-        // map. Parts with paramIndex 0 and 2 give length 4, with params in args[3]. With no parts,
-        // maxIndex stays -1 and args holds only the map.
-        Object[] args = new Object[maxIndex+2];
+        return maxIndex+1;
+    }
+
+    /**
+     * Lays out the request: one slot for each index before mapSlot, then the whole map.
+     */
+    private Object[] buildArgs(ArrayList parts, int mapSlot, HashMap params) {
+        Object[] args = new Object[mapSlot+1];
         for (int i=0; i<parts.size();i++){
             WSOperationPart part = (WSOperationPart) parts.get(i);
             int partIndex = part.getPartIndex();
+            // A response part past the map has a place in the response only.
+            boolean responseOnly = part.isResponse() && partIndex > mapSlot;
             // Parts with a negative partIndex send nothing, and unfilled slots stay null.
-            if ( partIndex >= 0){
+            if ( partIndex >= 0 && !responseOnly){
                 args[partIndex] = params.get(part.getValueKey());
             }
         }
-        args[maxIndex+1] = params;
-        Object response = invoke(opName,args);
+        args[mapSlot] = params;
+        return args;
+    }
+
+    /**
+     * Collects the values of all response parts. A repeated valueKey keeps the later part's value.
+     */
+    private HashMap readResults(ArrayList parts, Object[] args, Object[] response, HashMap params) {
         HashMap responseParams = new HashMap();
         for (int i=0; i<parts.size();i++){
             WSOperationPart part = (WSOperationPart) parts.get(i);
-            int index = part.getPartIndex();
             if (part.isResponse()){
-                Object value = null;
-                // A partIndex of -1 means the return value. Other indexes read args, which may now
-                // hold an out value. A repeated valueKey keeps the later part's value.
-                if (index == -1 ){
-                    value = response;
-                }
-                else {
-                    value = args[index];
-                }
-                String key = part.getValueKey();
-                responseParams.put(key,value);
+                responseParams.put(part.getValueKey(),resolveValue(part,args,response,params));
             }
         }
 
